The sample cards are also used to list search results, but a card gives no hint of why it matched. The title and description appear as uniform text, so someone who searched for a product number has to read each card to find it. Let the screen that owns the list supply the search text and have every occurrence in the title and description stand out, regardless of case. It should be red unless the screen picks another colour, and cards already displayed should follow when the search text changes. Screens that supply nothing must look as they do today.

At present the binding code finishes the title by adding `productNo` in parentheses and assigns the resulting string straight to `holder.tvName.text`. The description ends the same way: once `sampleType` is appended after a slash, `content` goes to `holder.tvContent.text` as a plain string. Nothing between building the text and assigning it knows about a search, so a card looks the same whether it is in a general list or in a result list.

The need is visible from the callers: `SampleRoomSearchResultActivity` and `ComprehensiveSearchProductFragment` both build this adapter with just a context and a list. Both are probably showing the outcome of a typed query, and neither has a way to pass that query on. The adapter has to accept it, because the adapter composes the strings and a screen cannot style part of them from outside.

I add an optional setting, `setHighlightKeyword`, rather than another constructor parameter. The query can change during the life of a screen, while the constructor runs once, and the two click callbacks are already supplied through setters. The initial keyword is an empty string, so a screen that never calls the new method keeps plain text. Existing calls need no adjustment, and the search screens still have to call the method before their users see any difference.

The marking itself belongs in one private helper that takes the finished string and returns a `CharSequence`. Both text views accept that type, so each assignment only needs to pass its string through the helper. I considered styling the fragments while they are being concatenated, but the description is built with string concatenation in many branches, and all of them would have to move to a spannable builder. Working on the finished string leaves the wording and the order of the pieces alone.

Take a title of "Cotton(A12)" and a query of " a12 ". Under the present lines the title view receives "Cotton(A12)" in a single colour, and the query has nowhere to go. Under the new lines the query is trimmed to "a12", the case-insensitive search finds it at index 7, and the range from 7 up to but not including 10 gets the highlight colour. The next search starts at 10, finds nothing, and the loop ends. The characters on the card are identical and only their colour differs.

A repeated word needs more care. If the text is "cotton/Cotton" and the query is "cotton", the ranges are 0 to 6 and 7 to 13, and both must be coloured. A span object can sit at only one range in a given text, and setting it again moves it, so each match gets its own `ForegroundColorSpan`. I use `indexOf` with its ignore-case argument instead of lowercasing both strings, because lowercasing can change the length of some text and the indexes would then no longer fit the string on screen.

An empty keyword has to be handled before the loop, since an empty string is found at every position and the search would never advance. Null and blank input both become empty after trimming, which also gives the screen an obvious way to switch the marking off when the search box is cleared. When there is no keyword or no match, the helper returns the original string, so no spannable is created for such rows. Recycled rows need no special cleanup, because both text views are assigned again on each bind.

A query can change while results are on screen, so the setter calls `notifyDataSetChanged` when the trimmed keyword or the colour differs from the stored one. If both are equal it returns early and avoids a pointless rebind. This differs from the callback setters, which only store their argument, but a keyword affects what is drawn and a forgotten refresh would leave old highlights visible. The colour defaults to `Color.RED`, and a screen with its own accent colour can pass that instead.

There are two limits I accept. The query is matched as one phrase, so "cotton a12" marks nothing in "Cotton(A12)"; splitting it into words would assume something about how the search treats spaces, and that still has to be checked. The description also contains fixed labels, so a query that happens to equal part of a label is marked there too. Separating labels from values would require tracking ranges throughout the concatenation, which is a lot of machinery for a rare and harmless effect.

A test should bind a row without a keyword and check that both views hold plain text. It should then set " a12 " and expect one span from 7 to 10 in "Cotton(A12)", and set "cotton" on a text with two occurrences and expect two spans. Passing null afterwards should leave no spans on the next bind. It is also worth checking that a different keyword or colour triggers a data-change notification, while repeating the same values does not.

@@ -9,7 +9,11 @@
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
     private var footType = 0
     private var isShowMore = true
     /**
+     * Search keyword to mark in the title and description; while it is empty, every row is shown
+     * as plain text.
+     */
+    private var mHighlightKeyword = ""
+    private var mHighlightColor = Color.RED
+    /**
      * Read once from UserDbService when the adapter is built, so each bind uses that same user's
      * rightSampleManage.
      */
@@ -86,6 +96,44 @@
 
     fun setOnItemClickMoreLitener(mOnItemClickMoreLitener: OnItemMoreClickLitener) {
         this.mOnItemClickMoreLitener = mOnItemClickMoreLitener
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and description of each card, ignoring
+     * case. A null or blank keyword turns the marking off. The rows are bound again when the
+     * keyword or the colour changes.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mHighlightKeyword && color == mHighlightColor) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = mHighlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,7 +154,7 @@
             if (isNotNull(addNewSampleBean.productNo))
                 name += "(" + addNewSampleBean.productNo + ")"
 
-            holder.tvName.text = name
+            holder.tvName.text = highlight(name)
 
             var content = ""
 
@@ -223,7 +271,7 @@
                 content += "/" + addNewSampleBean.sampleType
             }
 
-            holder.tvContent.text = content
+            holder.tvContent.text = highlight(content)
 
             if (isNotNull(addNewSampleBean.firstColorPrintImage)) {
 
